The banner's indicator dots can't be styled. Their size, the gap between them, the focus and normal drawables, and their place at the bottom centre are all fixed. A screen with a light or dark banner, or a different layout, has no way to change them or to hide them. The row is also slightly off-centre, because the last dot keeps a trailing gap.

Callers should be able to change dot size, spacing, drawables, placement, margins and visibility at any time, with existing dots updating at once. The row should sit truly centred.

Right now the dots are styled in two separate places. In `setData` each dot is a plain `View` with `LinearLayout.LayoutParams(size, size)`, where `size` is `Tools.getPixelByDip(8)`, and it gets `rightMargin = Tools.getPixelByDip(8)`. Its background is `AppResourceIds.DrawableRes.point_focus` for index 0 and `point_normal` for the rest. Then, in the listener that `initViews` installs on `bannerView`, `onPageSelected` walks `indicatorLayout`'s children and sets the same two drawable ids by hand. The placement is fixed in `initViews`: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 5 dp bottom margin. `indicatorLayout` has package access and no accessor, so a caller can't reach any of this.

The first need is simply configurability. The banner is used as an ordinary widget: an activity calls `setData(backgrounds)` on it. Another screen may want larger dots, other drawables that contrast with its images, the dots in a corner, or no dots at all. Each of these today means editing the widget itself.

The second issue is a small layout flaw that follows from the margin arithmetic. Every dot, the last one included, carries an 8 dp right margin. Take three items. The `LinearLayout` wraps its content to 3 × 8 + 3 × 8 = 48 dp, and the frame centres that width. The visible dots therefore span only the left 40 dp of a centred 48 dp box, and the row sits 4 dp left of centre. Once spacing becomes configurable, the offset grows with the spacing, so the fix belongs with this work. With the new layout params the last dot gets no right margin, and the width becomes 3 × 8 + 2 × 8 = 40 dp, symmetric about the centre.

I want one source of truth for how a dot looks. I'll keep the look in private fields on the layout: `pointSize`, `pointSpacing`, `pointFocusRes` and `pointNormalRes`. Their defaults are exactly the old values, 8 dp, 8 dp, `point_focus` and `point_normal`. `Tools.getPixelByDip` is already called statically in this class, so using it in field initialisers is no new dependency. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the values exist before `initViews` runs and long before any `setData`.

Two small private helpers then replace the duplicated logic. `createPointParams(index, count)` builds the square params from `pointSize`, and gives `pointSpacing` as a right margin to every dot but the last. `updateIndicator(index)` records the index in a new `currentIndex` field, then gives the dot at that index `pointFocusRes` and every other dot `pointNormalRes`. `onPageSelected` calls `updateIndicator(position)` after folding, in place of its inline loop. `setData` adds bare views with `createPointParams` and then calls `updateIndicator(0)`, which keeps the old promise that the first dot starts focused.

Why remember `currentIndex` rather than ask `bannerView` for its current item? Changing the drawables must repaint the dots without waiting for a page change, so I need to know which dot is focused. I can't be sure `BannerView` exposes a current-item getter. Even if it does, I'd have to fold that position again and repeat the `dataList` null check. The index that `onPageSelected` already computed is the right value, and caching it costs one int.

The public surface is a handful of setters, each applied at once. `setIndicatorDrawables(focusRes, normalRes)` stores both ids and re-runs `updateIndicator(currentIndex)`. `setIndicatorPointSize` and `setIndicatorSpacing` store the pixel value, clamped at zero with `Math.max` so a negative value can't produce invalid params. Each then calls a `relayoutIndicator` helper that gives every existing dot fresh params from `createPointParams`. `setIndicatorGravity` and `setIndicatorMargins` change the `FrameLayout.LayoutParams` that `initViews` attached to `indicatorLayout`, and set them again so a layout pass is requested. `setIndicatorVisible` toggles between `VISIBLE` and `GONE`. Sizes and margins take pixels, since that is what the params want; a caller who thinks in dp can convert with the same helper this class uses.

One alternative the code invites is to expose `indicatorLayout` and let callers style the children themselves. That breaks as soon as `setData` rebuilds the dots, or a page change resets the backgrounds to the hard-coded ids. Another is XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource this class doesn't have, and it wouldn't cover changes at runtime. Setters that write into fields used by every rebuild avoid both problems.

A note on names: the new `@DrawableRes` annotation import from the support library has the same simple name as the nested `AppResourceIds.DrawableRes`. The class only ever refers to the nested one qualified through `AppResourceIds`, so the import binds the annotation and the existing references resolve as before.

Now the edge cases. If the setters are called before `setData`, `indicatorLayout` has no children, and the loops in `updateIndicator` and `relayoutIndicator` do nothing. The stored values are then used by the next `setData`. With one item there are still no dots: `updateIndicator(0)` changes nothing, and `createPointParams` is never called. Under `setPagerAdapter` without an earlier `setData`, `dataList` is null, the position passes through unfolded, and `updateIndicator` may store an index past the last dot. No dot matches, just as none matched under the old loop. Any dots left from an earlier `setData` keep their old behaviour, as the `setPagerAdapter` comment says.

For one example under the current lines, take three items and a swipe to looping position 301. The position folds to 1, dot 1 gets `point_focus`, and dots 0 and 2 get `point_normal`. The row is 48 dp wide and drawn 4 dp left of centre. Under the new lines the same swipe gives the same drawables, `currentIndex` becomes 1, and the row is 40 dp wide and centred. If the caller then passes two other drawable ids, dot 1 shows the new focus one straight away and dots 0 and 2 show the new normal one, with no swipe needed.

For a second example, set the spacing to 12 px and then call `setData` with four URLs. The dots get right margins of 12, 12, 12 and 0 px, and `currentIndex` is reset to 0, so the first dot is focused. After that, `setCurrentItem(400)` most likely fires `onPageSelected(400)`, which folds to 400 % 4 = 0, matching the state already shown.

I also have to fix the comments this makes wrong. The class comment says the dots sit at the bottom centre; now that is only the default. The comment in `setData` says each dot is 8 dp square with 8 dp to its right, which is no longer true. The comment above the old loop in `onPageSelected` talks about a loop that now lives in a helper.

A test should pin down several things. After `setData` with three items, the dots have the configured size, and only the first two have a right margin. `onPageSelected(301)` focuses dot 1. A drawable change afterwards repaints with dot 1 still focused. Size and spacing changes reach existing dots without a rebuild. Gravity, margins and visibility land on `indicatorLayout`'s params and visibility. And the defaults still match the old 8 dp and `point_focus`/`point_normal` look, so that the existing `setData(backgrounds)` caller sees only the corrected centring.

@@ -1,5 +1,7 @@
 /*
- * Wraps a BannerView with a row of indicator dots drawn over its bottom centre. setData builds one
+ * Wraps a BannerView with a row of indicator dots drawn, by default, over its bottom centre. The
+ * dot size, spacing, drawables, placement and visibility can be changed at any time and apply to
+ * the dots already shown. setData builds one
  * dot per URL when there are two or more, hands the list to BannerView and jumps to a far-off
  * looping position. BannerView's page events reach a listener installed in initViews. It folds the
  * looping position back to a data index, forwards it to any listener set through
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,20 @@
     LinearLayout indicatorLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Look of the dots; setData and the indicator setters apply these to every dot.
+     */
+    private int pointSize = Tools.getPixelByDip(8);
+    private int pointSpacing = Tools.getPixelByDip(8);
+    @DrawableRes
+    private int pointFocusRes = AppResourceIds.DrawableRes.point_focus;
+    @DrawableRes
+    private int pointNormalRes = AppResourceIds.DrawableRes.point_normal;
+    /**
+     * Index of the dot that currently shows the focus drawable.
+     */
+    private int currentIndex;
+
     public BannerLayout(@NonNull Context context) {
         super(context);
         initViews();
@@ -74,14 +91,8 @@
                 }
 
                 // Only the dot at the folded index gets the focus drawable; with one item there
-                // are no dots and the loop does nothing.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        indicatorLayout.getChildAt(i).setBackgroundResource(AppResourceIds.DrawableRes.point_focus);
-                    } else {
-                        indicatorLayout.getChildAt(i).setBackgroundResource(AppResourceIds.DrawableRes.point_normal);
-                    }
-                }
+                // are no dots and nothing changes.
+                updateIndicator(position);
             }
 
             @Override
@@ -109,18 +120,14 @@
         this.dataList = dataList;
 
         indicatorLayout.removeAllViews();
-        // A single item shows no dots. Each dot is 8 dp square with 8 dp to its right, and the
-        // first starts focused to match the start position below.
+        // A single item shows no dots. Each dot is pointSize square with pointSpacing between
+        // neighbours, and the first starts focused to match the start position below.
         if (dataList.size() > 1) {
-            int size = Tools.getPixelByDip(8);
             for (int i = 0; i < dataList.size(); i++) {
-                View pointView = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = Tools.getPixelByDip(8);
-                pointView.setBackgroundResource(i == 0 ? AppResourceIds.DrawableRes.point_focus : AppResourceIds.DrawableRes.point_normal);
-                indicatorLayout.addView(pointView, params);
+                indicatorLayout.addView(new View(getContext()), createPointParams(i, dataList.size()));
             }
         }
+        updateIndicator(0);
 
         bannerView.setData(dataList);
         // Starts deep in the looping range so the user can also swipe backwards, and size * 100
@@ -139,6 +146,53 @@
     }
 
     /**
+     * Sets the drawables for the focused and the other dots and repaints the dots already shown.
+     */
+    public void setIndicatorDrawables(@DrawableRes int focusRes, @DrawableRes int normalRes) {
+        this.pointFocusRes = focusRes;
+        this.pointNormalRes = normalRes;
+        updateIndicator(currentIndex);
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels; negative values count as 0.
+     */
+    public void setIndicatorPointSize(int sizePx) {
+        this.pointSize = Math.max(0, sizePx);
+        relayoutIndicator();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; negative values count as 0.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        this.pointSpacing = Math.max(0, spacingPx);
+        relayoutIndicator();
+    }
+
+    /**
+     * Places the dot row inside the banner, using Gravity flags.
+     */
+    public void setIndicatorGravity(int gravity) {
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.gravity = gravity;
+        indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the margins of the dot row in pixels.
+     */
+    public void setIndicatorMargins(int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        indicatorLayout.setLayoutParams(params);
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the pages directly; the dots and any dataList from an earlier setData stay as they
      * were.
      */
@@ -146,4 +200,28 @@
         bannerView.setAdapter(adapter);
     }
 
+    /**
+     * Gives the dot at index the focus drawable and every other dot the normal one.
+     */
+    private void updateIndicator(int index) {
+        currentIndex = index;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(i == index ? pointFocusRes : pointNormalRes);
+        }
+    }
+
+    // No gap after the last dot, so the row stays centred within its own width.
+    private LinearLayout.LayoutParams createPointParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+        params.rightMargin = index < count - 1 ? pointSpacing : 0;
+        return params;
+    }
+
+    private void relayoutIndicator() {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setLayoutParams(createPointParams(i, count));
+        }
+    }
+
 }
